When a step cannot be built because a dependency is missing, the NullPointerException only gives an argument number. The same number is used when a provider passed to the constructor is null and when that provider later hands back null from its get call, so the text alone does not say which happened or what was missing. The failure should name the argument, and where a provider returned null it should also identify that provider. The exception type, the existing wording with its index, and the order of the checks should stay as they are.

Every null check in this class ends in requireArg, which takes a value and a number and throws a NullPointerException with a fixed sentence followed by that number. The constructor uses it with 1 to 4 for the four providers. The create method uses it again with 1 to 4 for whatever those providers return, and with 5 for the step details. The number is the only part of the message that ever varies.

That makes the message weak in two ways. First, a number means nothing until someone opens the source and counts. Second, 1 to 4 are each used for two different faults. If settingsProvider is null at construction, the message ends in "Argument index: 2". If settingsProvider is fine but its get() returns null during create, the message again ends in "Argument index: 2". The first is a wiring mistake where the factory is built; the second is a provider that yields nothing at run time. The stack trace separates them, but a log or crash summary that keeps only the message does not.

I want the message to carry what the calling code already has at hand: the argument's name and, for a resolved value, which provider produced the null. The name has to be passed in by each call, because nothing inside requireArg can recover it. For the constructor I use the parameter names, such as settingsProvider. For the resolved values I use the same names without the suffix, such as settings, so the two faults read differently even before the provider is mentioned. The step details keep their parameter name, text.

For the provider's identity, requireArg is in the wrong position, since create calls get() first and passes on only the result. Once that result is null, the link to its source is gone. So I let a second helper, requireProvided, take the provider itself, call get() once, and check the value. It can then add the provider's class name. The alternative of giving requireArg an optional provider parameter would mean passing null for it from the constructor and for text, which is awkward in a method whose whole job is to reject nulls.

I considered writing to the Android log as well, but the check already throws, so a log line would only repeat the failure in a second place. Putting the detail in the exception means whoever catches or reports it gets everything together. Using the class name rather than the provider's own toString is deliberate: a toString could run arbitrary code or itself fail while the error is being described. The class name may be a generated one, but it still points to the binding that needs attention.

Concretely, take a factory whose second provider is a class com.example.EmptyProvider that returns null. Today create throws with a message ending in "Argument index: 2". Afterwards it ends in "Argument index: 2 (settings), null returned by provider com.example.EmptyProvider". A null second constructor argument gives "Argument index: 2 (settingsProvider)", and null step details give "Argument index: 5 (text)" where today there is just the 5.

The order of events in create must not move. Java evaluates the constructor arguments left to right, so today the application is fetched and checked before the settings provider is asked, and text is checked only after all four. Having requireProvided do the get() and the check together keeps exactly that sequence, with one get() per provider per call. An exception thrown by a provider's own get() still passes straight through, because I neither catch nor wrap it. On the successful path the only extras are constant strings as arguments; the message is assembled only once a check has failed.

The old sentence and the index stay at the front of the message, so anything searching for that text keeps matching. Something that compares the full message for equality, or expects it to end in the number, would notice the difference; I know of no such code, but it is worth a search. The shared sentence moves into one small message method so the two helpers cannot drift apart. The explicit builder capacity of 93 goes, since the text now has no such predictable length. The comments that say only the index is reported need to follow.

A test should pass null for each constructor parameter in turn and check both index and name. It should then give each provider a null result and check that the message holds the index, the value's name and the provider's class name. One more case should pass null step details with four working providers and expect index 5 with text and no mention of a provider. A last one should make two providers return null and confirm that the earlier one is reported and the later one never asked.

@@ -2,8 +2,9 @@
  * Builds StepWaypoints objects from step details, combining them with the application, settings, a
  * ValueFuture and navigation state drawn from injected providers. The constructor rejects null
  * providers up front. create resolves each provider on every call and null-checks the four
- * resolved values plus the step details. A failed check throws NullPointerException naming the
- * index of the failing argument.
+ * resolved values plus the step details. A failed check throws NullPointerException giving the
+ * index and name of the failing argument and, for a resolved value, the class of the provider
+ * that returned null.
  */
 package com.google.android.libraries.navigation.internal.steplist;
 
@@ -32,10 +33,10 @@
     public RouteStepFactory(Provider<Application> applicationProvider, Provider<SettingsProvider> settingsProvider,
                             Provider<ValueFuture<Object>> eventBusProvider,
                             Provider<NavigationState> navigationStateProvider) {
-        Provider<Application> checkedApplication = requireArg(applicationProvider, 1);
-        Provider<SettingsProvider> checkedSettings = requireArg(settingsProvider, 2);
-        Provider<ValueFuture<Object>> checkedEventBus = requireArg(eventBusProvider, 3);
-        Provider<NavigationState> checkedNavigationState = requireArg(navigationStateProvider, 4);
+        Provider<Application> checkedApplication = requireArg(applicationProvider, 1, "applicationProvider");
+        Provider<SettingsProvider> checkedSettings = requireArg(settingsProvider, 2, "settingsProvider");
+        Provider<ValueFuture<Object>> checkedEventBus = requireArg(eventBusProvider, 3, "eventBusProvider");
+        Provider<NavigationState> checkedNavigationState = requireArg(navigationStateProvider, 4, "navigationStateProvider");
         this.application = checkedApplication;
         this.modelFactory = checkedSettings;
         this.eventBus = checkedEventBus;
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Indices 1 to 5 match the StepWaypoints constructor positions. selected, index, title and
+     * Indices 1 to 5 match the StepWaypoints constructor positions. Providers are asked in that
+     * order, each value being checked before the next is fetched. selected, index, title and
      * callbackFactory pass through unchecked, so title and callbackFactory may be null.
      */
     public final StepWaypoints create(StepDetails text, boolean selected, int index, ElementSpec title, ManeuverType.ItemListener<RouteWaypoint> callbackFactory) {
         return new StepWaypoints(
-                requireArg(application.get(), 1),
-                requireArg(modelFactory.get(), 2),
-                requireArg(eventBus.get(), 3),
-                requireArg(stateProvider.get(), 4),
-                requireArg(text, 5),
+                requireProvided(application, 1, "application"),
+                requireProvided(modelFactory, 2, "settings"),
+                requireProvided(eventBus, 3, "eventBus"),
+                requireProvided(stateProvider, 4, "navigationState"),
+                requireArg(text, 5, "text"),
                 selected,
                 index,
                 title,
@@ -61,15 +63,33 @@
 
     /**
      * Returns non-null input unchanged; otherwise throws NullPointerException with the index
-     * appended to a fixed message.
+     * and name appended to a fixed message.
      */
-    private static <T> T requireArg(T t, int i) {
+    private static <T> T requireArg(T t, int i, String name) {
         if (t != null) {
             return t;
         }
-        StringBuilder sb = new StringBuilder(93);
+        throw new NullPointerException(nullArgMessage(i, name));
+    }
+
+    /**
+     * Resolves the provider once and returns its value; if that is null, throws
+     * NullPointerException that also gives the class of the provider.
+     */
+    private static <T> T requireProvided(Provider<T> provider, int i, String name) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(nullArgMessage(i, name)
+                + ", null returned by provider " + provider.getClass().getName());
+    }
+
+    private static String nullArgMessage(int i, String name) {
+        StringBuilder sb = new StringBuilder();
         sb.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         sb.append(i);
-        throw new NullPointerException(sb.toString());
+        sb.append(" (").append(name).append(")");
+        return sb.toString();
     }
 }
